While a selection is active, the "Folders" and "Photos" section headers in the folder grid do nothing when tapped, so picking everything in one section means tapping or dragging over every item. Tapping a section header during multi-selection should select all items in that section, or clear them if all are already selected, leaving the other section's selection alone. The modes that restrict selection must still hold: no effect in single choice, none on folders while choosing photos, and none on photos the folder does not allow to be picked. Outside selection, header taps should keep doing nothing.

The folder grid treats its section headers as pure decoration. The comment on the header holder says so directly: the title is set once at creation and binding never touches those holders. As a result no click listener is ever attached to a header row, and the click callback has no case for one either. It ends with the photo branch, which toggles the item or opens the lightbox. Someone who wants every photo in a folder has to work through the cells themselves, although the header above them already names exactly the group they mean.

The natural place for the gesture is the path that item clicks already use. Holders push a position into `onClickSubject`, and the subscriber decides what the position means. A header position yields a null item from the header list, so a final branch for a null item can hand the position to a section toggle. I prefer this to a separate subject or a callback on the provider, because either would oblige the owning screens to subscribe to or implement something new for behaviour that rests entirely on data the adapter already reads.

One trap comes with that choice. If a header is tapped while its row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A position that holds no item and is not the folder header would be taken for the photo header, and the range of rows below -1 would begin at 0. The header listener therefore checks the position before emitting it. I keep the check in that listener, because the new branch is the one that gives a meaning to positions without an item, and the item listeners can stay as they are.

The rows of a section can be worked out from positions. The folder header is always at 0 and its folders occupy 1 up to the subfolder count. The photo header is followed by photos until the end of the list. Take two folders and three photos: row 0 is the folder header, 1 and 2 are folders, 3 is the photo header, and 4 to 6 are photos, giving an item count of 7. A tap on row 3 covers 4 to 6, and a tap on row 0 covers 1 and 2. With no subfolders the photo header sits at 0 and its photos start at 1, which the same arithmetic handles.

For the toggle itself I follow the usual select-all convention. If every item in the section is selected, the tap clears them; otherwise it selects whatever is missing. In the example, suppose only the photo at row 5 is selected. Today a tap on row 3 changes nothing. With the new behaviour the photos at rows 4 and 6 become selected, and the one at row 5 stays as it was. A second tap finds all three selected and clears them. Flipping each item separately would be simpler to write, but a partly selected section would then turn into its inverse, which nobody expects from a header.

I pass the selection source only the items whose state really has to change. `setSelected` is already used in `startDragSelection` with a list and a target state, so a longer list fits the same call. I have not established how it treats an item that is already in the requested state, and filtering means the feature does not depend on the answer. It is probably also what keeps any selection count shown elsewhere correct, but that still has to be checked on screen.

The mode rules need care, because a bulk action must not reach anything a single tap cannot. The toggle returns early when nothing is being selected, so a header tap outside selection mode has no effect, just as now. It also returns in single chooser mode, where picking a whole section would contradict the one-item rule. In photo chooser mode the folder header is ignored, since folders are not selectable there, and the photo header is ignored when `disallowSelectPhotoInFolder` says the photos may not be picked.

An empty section is the remaining corner. If a photo header is the last row, the range below it is empty. I return before the all-selected test, because `all` on an empty list is true and the code would otherwise go on to clear nothing and request a pointless redraw.

Redrawing goes through the existing checkbox payload, as one range notification over the section instead of one call per row. Thumbnails therefore are not rebound just because a tick appears. Photos have a second effect in photo chooser mode: once any photo is selected the folders become disabled, so their rows must refresh too. `notifyCheckedChanged` already does this for a single photo. I move that part into a small helper that both paths call, keeping its condition and its range from 0 over the subfolder count plus one. Calling `notifyCheckedChanged` for every photo would be correct, but it would repeat the folder refresh once per photo.

The header's click listener is attached in the full bind, next to the other holders. A checkbox payload that lands on row 0 through the folder refresh may bind the header again, which only replaces one listener with an equal one. The side effect I accept is that headers are now clickable views even outside selection mode, so touch feedback or accessibility services may treat them as such. Switching that on and off would need a header refresh at every mode change, which is more machinery than the benefit justifies.

The holder's comment claiming that headers are never bound becomes false, so it has to be corrected. The click documentation should also describe the header case.

Tests should pin down the example above: a partial section becomes fully selected, a full one is cleared, and the other section stays untouched. They should also confirm that header taps change nothing outside selection, in single chooser mode, on the folder header in photo chooser mode, and on the photo header when the folder disallows picking. One further case should check that selecting a photo section in photo chooser mode also refreshes the folder rows.

@@ -86,7 +86,8 @@
      * it; otherwise it is toggled during selection or entered. For a photo that the folder allows
      * to be selected, it is toggled during selection; otherwise the lightbox opens at a photo-only
      * index. That index is the full-content position minus the subfolder count, so a full-content
-     * position of 5 with 3 subfolders opens index 2.
+     * position of 5 with 3 subfolders opens index 2. A position without an item is a section header,
+     * which toggles its whole section during selection.
      */
     fun subscribeClick(context: Context): Disposable {
         return onClickSubject.subscribe { position ->
@@ -110,6 +111,8 @@
                     val absolutePosition = folderProvider.folderContent.getItemPositionOfFullContent(position)
                     folderProvider.enterLightbox(context, absolutePosition - folderProvider.folderContent.subfolderList.size, true)
                 }
+            } else if (item == null) {
+                toggleSection(position)
             }
         }
     }
@@ -247,6 +250,15 @@
             bindItemCheckBox(holder, item)
             holder.setImageInfo(item.type, item.duration)
             holder.filename.text = item.fileName
+        } else if (holder is HeaderViewHolder) {
+            holder.itemView.setOnClickListener {
+                val headerPosition = holder.adapterPosition
+                // A header that is being removed has no position, and must not be mistaken for the
+                // photo header.
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    onClickSubject.onNext(headerPosition)
+                }
+            }
         }
     }
 
@@ -347,6 +359,46 @@
     }
 
     /**
+     * Selects every item below the given header, or clears them when all are already selected. Does
+     * nothing outside selection, in single chooser mode, or for a section whose items cannot be
+     * selected one by one either.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val dataSource = selectionModeManager.provideDataSource(key())
+        if (!dataSource.isSelecting || folderProvider.isInSingleChooserMode) return
+
+        val isFolderSection = getItemViewType(headerPosition) == TYPE_FOLDER_HEADER
+        // Folders are never selectable in Chooser mode, photos only if the folder allows it
+        if (isFolderSection && folderProvider.isInPhotoChooserMode) return
+        if (!isFolderSection && disallowSelectPhotoInFolder()) return
+
+        val positions = getSectionPositions(headerPosition)
+        val items = positions.mapNotNull { folderProvider.folderContent.getItemFromHeaderList(it) }
+        if (items.isEmpty()) return
+
+        val allSelected = items.all { dataSource.contains(it) }
+        // Only pass on the items whose state really changes.
+        dataSource.setSelected(items.filter { dataSource.contains(it) == allSelected }, !allSelected)
+
+        notifyItemRangeChanged(positions.first, positions.count(), PAYLOAD_ITEM_CHECKBOX)
+        if (!isFolderSection) {
+            notifyFolderEnabledChanged()
+        }
+    }
+
+    /**
+     * Header-list positions of the items below a header. With 2 subfolders and 3 photos, the folder
+     * header at 0 gives 1..2 and the photo header at 3 gives 4..6.
+     */
+    private fun getSectionPositions(headerPosition: Int): IntRange {
+        return if (getItemViewType(headerPosition) == TYPE_FOLDER_HEADER) {
+            1..folderProvider.folderContent.subfolderList.size
+        } else {
+            (headerPosition + 1) until itemCount
+        }
+    }
+
+    /**
      * Headers take a full row, and every other cell takes one span.
      */
     override fun isFullSpan(position: Int): Boolean {
@@ -389,12 +441,19 @@
         if (item is TimelineImage) {
 
             // Subfolder enabled state depends on the selected images, refresh the folder section.
-            if (folderProvider.isInPhotoChooserMode && isSubFolderExists()) {
-                // Redraws the folder header and every subfolder row, positions 0 through the
-                // subfolder count, because folder enabled state depends on how many photos are
-                // selected.
-                notifyItemRangeChanged(0, folderProvider.folderContent.subfolderList.size + 1, PAYLOAD_ITEM_CHECKBOX)
-            }
+            notifyFolderEnabledChanged()
+        }
+    }
+
+    /**
+     * Needed only in photo chooser mode, the one mode where selected photos disable the folders.
+     */
+    private fun notifyFolderEnabledChanged() {
+        if (folderProvider.isInPhotoChooserMode && isSubFolderExists()) {
+            // Redraws the folder header and every subfolder row, positions 0 through the
+            // subfolder count, because folder enabled state depends on how many photos are
+            // selected.
+            notifyItemRangeChanged(0, folderProvider.folderContent.subfolderList.size + 1, PAYLOAD_ITEM_CHECKBOX)
         }
     }
 
@@ -550,7 +609,8 @@
         private val tvTitle: TextView = binding.title
 
         /**
-         * The title is set once at creation, and onBindViewHolder never binds header holders.
+         * The title is set once at creation; onBindViewHolder only attaches the click listener that
+         * toggles the section.
          */
         init {
             tvTitle.text = title
